Scripts run through the WebView JS executor are fire-and-forget. Calling a page function by name, or through the shared call entry point with the executor's name, goes through a URL load that discards whatever the function returns. The raw evaluate path gets the result, but only writes it to the debug log. Native code cannot ask the page a question, such as whether it handled back navigation, and act on the answer. Each of the three ways of running script should also be able to hand the evaluated value back to the caller. The existing calls must behave exactly as they do today.

The executor has three entry points. callJs formats a "javascript:name('json');" string and loads it as a URL. callJsWithName does the same with "javascript:call('name', 'json');". evaluateJs posts the script as given to evaluateJavascript and gives it a ValueCallback whose only job is to log the value under the "chris" tag. So the value the page returns is thrown away in the two loadUrl paths, and it is visible only in logcat in the third. That is the gap. The class exists to let native code talk to the page, but the page has no way to answer.

The WebView already delivers the value in the evaluate path, so the change is mostly about passing it on. I want a small public callback interface nested in the executor, with one method that takes the value as a String. evaluateJs gets an overload that accepts such a callback. The existing one-argument evaluateJs just delegates to it with null. The ValueCallback keeps logging exactly as before, and then hands the same string to the caller's callback if there is one. evaluateJavascript probably reports on the UI thread, and we are already on the main looper when we start it, so the caller's callback runs on the main thread without extra posting.

For the named calls, I cannot keep loadUrl and still get a value, because a javascript: URL load has no result channel. Switching the existing callJs and callJsWithName to evaluateJavascript would change how today's callers reach the page, and the page may depend on that. Instead, the existing two-argument signatures keep loadUrl. New overloads that take a callback build the same call expression and route it through evaluateJs with that callback. Existing callers get the same strings they get now. Only callers who ask for a result take the evaluate path.

To share the expression between the two routes, I split the scheme out of the format constants. CALLBACK_FORMAT becomes "%s('%s');" and CALL_FORMAT becomes "call('%s', '%s');", and a JS_SCHEME constant "javascript:" is prefixed for the loadUrl route. The evaluate route gets the bare expression, so what the WebView evaluates is just the function call. The concatenation gives character for character the same URLs as today.

An example: callJs("topFuncBtn", {"name":"a'b"}) currently loads javascript:topFuncBtn('{"name":"a\'b"}');. After the change, the same two-argument call loads exactly that string. The string is built as JS_SCHEME plus the formatted expression, and escapeJsString is unchanged. The three-argument version with a callback instead evaluates topFuncBtn('{"name":"a\'b"}');. If the page function returns true, the callback probably receives the string "true". If it returns nothing, it probably receives "null", which is how the WebView reports undefined.

A second example: on an executor built with the name "share", callJsWithName(null) loads javascript:call('share', 'null'); today and still does so. The callback overload evaluates call('share', 'null'); and reports whatever call returns. A null executor name still formats as 'null' in both routes, and the existing comment on that stays accurate.

evaluateJs keeps passing its script through untouched. JSBridge hands it strings like "javascript:goBack();". In JavaScript, "javascript:" is parsed as a statement label, so the completion value is still that of goBack(). A caller using the new overload with such a script should therefore still get the return value. I deliberately do not strip the prefix, since that would alter what today's evaluateJs callers send.

There are edge cases. When the weak reference is already empty at call time, nothing is posted, and the callback is never invoked. This matches the present behaviour of doing nothing, and callers should not assume the callback always fires. The callback is optional: null means "just log", which is exactly the old evaluateJs path. The result arrives as the JSON text form the WebView reports, so a string returned by the page comes wrapped in quotes. Parsing is left to the caller, and the interface comment should say so. I keep the raw ValueCallback with the Object cast, as the file already does, rather than changing its generic usage.

The class comment on callJs still describes the two-argument loadUrl form correctly, because that output does not change. The new callJs overload gets its own short comment explaining that it evaluates rather than loads. The callback interface comment states the thread and the format. Nothing in JSBridge needs to change. Its calls to evaluateJs(String) and callJs(String, JSONObject) resolve to the same methods and produce the same effects.

A test should pin a few things down. The two-argument callJs and callJsWithName must still pass the exact javascript: URLs above to loadUrl. The callback overloads must pass the bare expressions to evaluateJavascript. evaluateJs(script) must still log but invoke no callback, while evaluateJs(script, callback) must forward the value it receives. An executor whose view has been collected must never invoke the callback.

@@ -22,8 +22,18 @@
  */
 public class WebViewJsExecutor {
 
-    private static final String CALLBACK_FORMAT = "javascript:%s('%s');";
-    private static final String CALL_FORMAT = "javascript:call('%s', '%s');";
+    private static final String JS_SCHEME = "javascript:";
+    private static final String CALLBACK_FORMAT = "%s('%s');";
+    private static final String CALL_FORMAT = "call('%s', '%s');";
+
+    /**
+     * Receives the value a script evaluated to, on the main thread, as the JSON text the WebView
+     * reports (a returned string arrives quoted, undefined arrives as null). It is never invoked
+     * when the view was already gone at call time.
+     */
+    public interface ResultCallback {
+        void onResult(String value);
+    }
 
     /**
      * Once the view has been collected, every call finds an empty reference and does nothing.
@@ -42,7 +52,7 @@
     public void callJs(final String jsName, final JSONObject jsonObject) {
         // For example, jsName topFuncBtn with {"name":"a'b"} gives
         // javascript:topFuncBtn('{"name":"a\'b"}');, and a null object gives 'null'.
-        final String script = String.format(CALLBACK_FORMAT, jsName, escapeJsString(String.valueOf(jsonObject)));
+        final String script = JS_SCHEME + String.format(CALLBACK_FORMAT, jsName, escapeJsString(String.valueOf(jsonObject)));
         if (null != webViewRef && null != webViewRef.get()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -53,6 +63,12 @@
         }
     }
 
+    public void callJs(final String jsName, final JSONObject jsonObject, final ResultCallback callback) {
+        // Same call as above, but evaluated instead of loaded, so the function's return value
+        // reaches the callback, e.g. topFuncBtn('{"name":"a\'b"}'); without the javascript: scheme.
+        evaluateJs(String.format(CALLBACK_FORMAT, jsName, escapeJsString(String.valueOf(jsonObject))), callback);
+    }
+
     private static String escapeJsString(String value) {
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled a
         // second time.
@@ -60,6 +76,11 @@
     }
 
     public void evaluateJs(final String script) {
+        evaluateJs(script, null);
+    }
+
+    public void evaluateJs(final String script, final ResultCallback callback) {
+        // The value is always logged; a null callback means the result is only logged.
         if (null != webViewRef && null != webViewRef.get()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -69,6 +90,9 @@
                         @Override
                         public void onReceiveValue(Object value) {
                             logValue((String) value);
+                            if (null != callback) {
+                                callback.onResult((String) value);
+                            }
                         }
 
                         public void logValue(String value) {
@@ -80,9 +104,14 @@
         }
     }
 
+    public void callJsWithName(final JSONObject jsonObject, final ResultCallback callback) {
+        // Evaluated form of callJsWithName below, reporting what call(...) returns to the callback.
+        evaluateJs(String.format(CALL_FORMAT, name, escapeJsString(String.valueOf(jsonObject))), callback);
+    }
+
     public void callJsWithName(final JSONObject jsonObject) {
         // Uses the name given to the constructor; a null name is formatted as call('null', ...).
-        final String script = String.format(CALL_FORMAT, name, escapeJsString(String.valueOf(jsonObject)));
+        final String script = JS_SCHEME + String.format(CALL_FORMAT, name, escapeJsString(String.valueOf(jsonObject)));
         if (null != webViewRef && null != webViewRef.get()) {
             mainHandler.post(new Runnable() {
                 @Override
